The picture search of a chat shows a single batch of image messages and stops there. In a conversation with more pictures than that batch holds, the older ones cannot be reached from this screen at all, which defeats the purpose of searching for them.

Let the user go further back: reaching the top of the grid should bring in older pictures, until the conversation has none left. The pictures being looked at should stay where they are while older ones appear above. The month grouping must stay correct, and tapping any picture must open that same picture in the preview.

Today the screen asks for images exactly once. `onCreateView` calls `searchImageFromDB`, whose thread passes `PAGE_COUNT`, which is 20, to `ImHelper.searchImageMsg`, and nothing ever asks again. The name says page, but there is no second page. `handleMessage` then scrolls to `data.size() - 1`, so the list presumably runs from old to new with the newest pictures at the bottom, and whatever is older than the first batch is simply absent.

Take a conversation with 25 pictures. Under the present lines the request is for 20, so 20 cells appear and, assuming the helper returns the latest ones, the five oldest never show. Dragging to the top does nothing. What I want is that settling at the top asks again, so that all 25 are there, and a further drag to the top then costs nothing.

The first question is how to fetch more. The helper takes a conversation and a number, and I know of no starting point I can hand it. I could query the chat library directly from a timestamp, but that would put a second version of the image search next to the helper's. Asking the same helper for a larger number is simpler: 20, then 40, then 60. It reads some messages again, but it is a query off the UI thread and it happens only when the user asks for it.

Asking for the whole range again has a second benefit, which is the grouping. The file describes the grid as grouped under month headers and a single this-week header. If I fetched only the older slice and put it in front, a month split across two slices would get two headers, and I would need code to merge them. Rebuilding the flat list from the full result keeps the existing loop in charge of headers, so a month that gains older pictures still has one header, now above the older ones.

To know when to stop, I compare the number of messages returned with the number requested. With 25 pictures, the first request returns 20 of 20, so there may be more; the second returns 25 of 40, so there are none. With exactly 20 pictures, one extra request for 40 returns 20 and settles it, and the grid looks the same afterwards. This relies on the helper filling the requested number whenever it can, which its use here suggests but which still has to be checked. If it returned fewer for another reason, loading would stop early, which is no worse than today.

The trigger needs care. Watching for upward movement in a scroll callback sounds natural, but 20 square cells in rows of four make five rows, and on a tall phone five rows plus a few headers may not fill the screen. Such a grid never moves, so a movement test would never fire. I use the change to the idle scroll state together with `canScrollVertically(-1)` being false. A drag on a grid that is too short still goes through the dragging state and back to idle, so it loads older pictures too. The side effect is that a drag in either direction does so on a short grid, which I accept.

Only one search may run at a time. A `loading` flag is set when a search starts and cleared when its message arrives. Both happen on the UI thread, as does the raising of the limit, so no locking is needed. The progress dialog keeps its current behaviour: the search thread shows it, and `handleMessage` hides it before looking at `what`. Older pictures therefore arrive behind the same dialog as the first ones.

Next is the shared state. At present the search thread clears and refills the `photos` field itself, while `data` is replaced later on the UI thread. With one search at start-up that is harmless, because there is nothing to tap yet. With repeated searches, a tap during a reload could hand the preview a half-filled list. So the thread now fills a private `SearchResult` and posts it whole, and `showResult` takes over the items, the preview list and the index map in one step on the UI thread.

The tap itself also deserves another look. The adapter currently counts the headers up to a cell and subtracts them from the position. For [header, img, img, header, img], position 4 has two headers and gives 2, which is right as long as every image cell has an entry in `photos`. But `photos` holds one entry per message that has a body. If the first image there has none, `photos` has two entries, the count still gives 2, and that is past the end; the correct index is 1. The further back the list reaches, the more cells such a gap shifts, and the longer the count from zero gets on each bind.

I therefore record the index when the entry is added, keyed by message id, and look it up on the tap. In the complete example the last image still gives 2, and in the example with the gap it gives 1. Reading both `photoIndexes` and `photos` at tap time also means that the two always come from the same load. A parallel list of indices would work as well, but it would have to be kept in step with every header that is inserted, while the id needs no such care.

Keeping the user's place is the visible half of the feature. Always jumping to the last item, as now, would throw the user back to the newest picture after each load. Before `data` changes, `showResult` finds the first laid-out cell that holds a message and remembers its id and its distance from the top. Afterwards it searches for that id and scrolls to it with the same offset. Headers are skipped as anchors because they may move: the one above the anchor can end up several rows higher once older pictures of that month come in.

Using the id rather than counting from the end also covers a picture that arrives in the chat between two searches, since that would shift every count by one. Columns may change, because an older picture of the same month pushes its followers along, but the anchor's row stays at its height wherever there is enough content below it. On the first load there are no cells, so there is no anchor and the grid goes to the last item as before. The same fallback applies if the anchor message has vanished from the new result.

An empty result still shows the empty view. I notify the adapter in that case too, because a reload can now turn a filled list into an empty one, and the adapter should not go on believing in items that are gone. One limit remains: the preview receives the whole `photos` list through a bundle, so a conversation with many thousands of pictures, all loaded, could make that bundle too large. I leave it, since each batch takes a deliberate gesture. The class keeps its name and the way it is started, so the chat search screen that launches it with an intent needs no change.

A test should pin down the stopping rule with 12, 20 and 25 pictures: 12 never triggers a second query, 20 triggers exactly one more, and 25 shows everything after one more and then stays quiet. It should check that the first visible picture is still in view after a load, that a month spanning two batches has a single header, and that tapping both an old and a new picture opens that one, including when an earlier message has no body. A second drag to the top while a search is running must not start another.

@@ -1,10 +1,11 @@
 /*
  * Shows the image messages of one chat conversation as a grid, grouped under month headers and a
  * single this-week header. onCreateView runs initData, then initView, then searchImageFromDB. The
- * search runs on a background thread and posts a flat list of header and image beans to the
- * handler, where handleMessage copies it into data and refreshes the adapter. While building that
- * list, the same thread also fills photos in message order. When an image is tapped, its grid
- * position is turned into an index into photos, and the photos are opened in PhotoPreviewActivity.
+ * search runs on a background thread and posts a SearchResult to the handler: a flat list of header
+ * and image beans plus the matching preview list. showResult takes both over on the UI thread and
+ * refreshes the adapter. Each time the grid comes to rest at its top, the search is repeated with a
+ * larger limit until the conversation has no older images. When an image is tapped, its message id
+ * gives the index into photos, and the photos are opened in PhotoPreviewActivity.
  */
 package com.zalrevio.mobileplatform.im.activity;
 
@@ -42,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 
 /**
@@ -54,7 +56,8 @@
      */
     private final int SEARCH_IMG_FINISH = 1;
     /**
-     * Passed to ImHelper.searchImageMsg as the number of messages to fetch.
+     * Number of messages the first search asks for, and by which the limit grows each time older
+     * images are loaded.
      */
     private final int PAGE_COUNT = 20;
 
@@ -87,6 +90,28 @@
      * whole to the preview screen.
      */
     ArrayList<PhotoModel> photos;
+    /**
+     * Maps a message id to the index of its picture in photos.
+     */
+    private HashMap<String, Integer> photoIndexes = new HashMap<>();
+
+    /**
+     * How many messages the latest search asked for. Like the two flags below, it is only touched
+     * on the UI thread.
+     */
+    private int searchLimit = PAGE_COUNT;
+    private boolean loading;
+    private boolean hasOlder;
+
+    /**
+     * Everything one search produces, filled by the search thread and handed over as a whole.
+     */
+    private static class SearchResult {
+        final ArrayList<ImSearchBean> items = new ArrayList<>();
+        final ArrayList<PhotoModel> photos = new ArrayList<>();
+        final HashMap<String, Integer> photoIndexes = new HashMap<>();
+        boolean hasOlder;
+    }
 
 
 
@@ -95,29 +120,65 @@
         // The dialog is hidden for every message, before what is checked.
         hideProgressDialog();
         if (msg.what == SEARCH_IMG_FINISH) {
+            loading = false;
             if (msg != null && msg.obj != null && adapter != null) {
-                data.clear();
-                // The posted list replaces the current contents instead of being appended.
-                data.addAll((ArrayList<ImSearchBean>) msg.obj);
-                if (!ListUtil.isEmpty(data)) {
-                    recyclerView.setVisibility(View.VISIBLE);
-                    emptyView.setVisibility(View.GONE);
-                    adapter.notifyDataSetChanged();
-                    // Jumps to the last item once data is filled.
-                    recyclerView.scrollToPosition(data.size() - 1);
-                } else {
-                    // An empty result hides the grid and shows the empty view instead.
-                    recyclerView.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.VISIBLE);
-                }
-            }
-        }
+                showResult((SearchResult) msg.obj);
+            }
+        }
+    }
+
+    private void showResult(SearchResult result) {
+        GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+        // The first image on screen is remembered before data changes. Headers are skipped, as
+        // they can move when older images join their month.
+        String anchorId = null;
+        int anchorOffset = 0;
+        for (int i = 0; i < recyclerView.getChildCount() && anchorId == null; i++) {
+            View child = recyclerView.getChildAt(i);
+            int position = recyclerView.getChildAdapterPosition(child);
+            if (position != RecyclerView.NO_POSITION) {
+                anchorId = messageIdOf(data.get(position));
+                int topMargin = ((RecyclerView.LayoutParams) child.getLayoutParams()).topMargin;
+                anchorOffset = layoutManager.getDecoratedTop(child) - topMargin - recyclerView.getPaddingTop();
+            }
+        }
+
+        // The posted result replaces the current contents instead of being appended.
+        data.clear();
+        data.addAll(result.items);
+        photos = result.photos;
+        photoIndexes = result.photoIndexes;
+        hasOlder = result.hasOlder;
+        adapter.notifyDataSetChanged();
+
+        // An empty result hides the grid and shows the empty view instead.
+        boolean empty = ListUtil.isEmpty(data);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        if (empty) {
+            return;
+        }
+        for (int i = 0; anchorId != null && i < data.size(); i++) {
+            if (anchorId.equals(messageIdOf(data.get(i)))) {
+                layoutManager.scrollToPositionWithOffset(i, anchorOffset);
+                return;
+            }
+        }
+        // Without an anchor, as on the first load, the grid jumps to the last item.
+        recyclerView.scrollToPosition(data.size() - 1);
+    }
+
+    /**
+     * Returns the id of the message an image bean carries, or null for a header.
+     */
+    private String messageIdOf(ImSearchBean bean) {
+        return bean.data instanceof EMMessage ? ((EMMessage) bean.data).getMsgId() : null;
     }
 
     @Override
     protected void onCreateView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_im_image_search);
-        // The order is required: initData creates data, photos and curCalendar before the search
+        // The order is required: initData sets conversation and curCalendar before the search
         // thread uses them, and initView creates the adapter, without which handleMessage drops
         // the result.
         initData();
@@ -128,16 +189,29 @@
 
 
 
+    private void loadOlderImages() {
+        if (loading || !hasOlder) {
+            return;
+        }
+        // The whole range is searched again, so the headers are always built from all messages.
+        searchLimit += PAGE_COUNT;
+        searchImageFromDB();
+    }
+
     private void searchImageFromDB() {
+        loading = true;
+        final int limit = searchLimit;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 showProgressDialog();
-                photos.clear();
-                // The query runs off the UI thread; the finished list reaches the UI only through
-                // mHandler.
-                List<EMMessage> msgs = ImHelper.searchImageMsg(conversation, PAGE_COUNT);
-                ArrayList<ImSearchBean> dataList = new ArrayList<>();
+                // The query runs off the UI thread; the finished result reaches the UI only
+                // through mHandler.
+                List<EMMessage> msgs = ImHelper.searchImageMsg(conversation, limit);
+                SearchResult result = new SearchResult();
+                // Fewer messages than asked for means the conversation has no older images.
+                result.hasOlder = msgs.size() >= limit;
+                ArrayList<ImSearchBean> dataList = result.items;
                 for (EMMessage msg : msgs) {
                     // The body is cast on the assumption that searchImageMsg returns only image
                     // messages.
@@ -152,7 +226,8 @@
                             urlStr = body.getLocalUrl();
                         }
                         PhotoModel model = new PhotoModel(urlStr);
-                        photos.add(model);
+                        result.photoIndexes.put(msg.getMsgId(), result.photos.size());
+                        result.photos.add(model);
                     }
                     Date date = new Date(msg.getMsgTime());
                     Calendar cal = Calendar.getInstance();
@@ -184,8 +259,8 @@
                         dataList.add(imgBean);
                     }
                 }
-                // obtainMessage carries dataList as obj, which handleMessage casts back to a list.
-                mHandler.sendMessage(mHandler.obtainMessage(SEARCH_IMG_FINISH, dataList));
+                // obtainMessage carries result as obj, which handleMessage casts back.
+                mHandler.sendMessage(mHandler.obtainMessage(SEARCH_IMG_FINISH, result));
             }
         }).start();
     }
@@ -230,6 +305,16 @@
         recyclerView.setLayoutManager(gridLayoutManager);
         adapter = new MyAdapter();
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // A grid too short to scroll also goes idle after a drag, so older images can be
+                // reached from there as well.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !view.canScrollVertically(-1)) {
+                    loadOlderImages();
+                }
+            }
+        });
     }
 
     /**
@@ -312,29 +397,20 @@
 
                         MyAppUtil.displayImageView(R.drawable.ease_default_image, R.drawable.ease_default_image, holder.pic, urlStr, 0.0f, false);
                     }
-                    // Counts the headers at or before this position so the grid index can be
-                    // mapped to an index in photos.
-                    int currentPosition = 0;
-                    for (int i = 0; i <= position; i++) {
-                        if (ListUtil.isNotOutOfBounds(data, i)) {
-                            ImSearchBean temp = data.get(i);
-                            if (temp.itemType == ImSearchType.SELECTION) {
-                                currentPosition++;
-                            }
-                        }
-                    }
-                    // For example, with data [header, img, img, header, img], position 4 has two
-                    // headers before it and maps to photos index 2.
-                    currentPosition = position - currentPosition;
-                    final int finalCurrentPosition = currentPosition;
-                    // A tap opens the full photos list at the mapped index, in CHECK show mode and
+                    final String messageId = messageIdOf(bean);
+                    // A tap opens the full photos list at the tapped picture, in CHECK show mode and
                     // PLUGIN preview mode.
                     holder.itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // Looked up at tap time, so index and photos come from the same load.
+                            Integer photoIndex = photoIndexes.get(messageId);
+                            if (photoIndex == null) {
+                                return;
+                            }
                             Bundle bundle = new Bundle();
                             bundle.putSerializable("photos", photos);
-                            bundle.putInt("position", finalCurrentPosition);
+                            bundle.putInt("position", photoIndex);
                             bundle.putInt("showMode", BasePhotoPreviewActivity.ShowMode.CHECK.value());
                             bundle.putInt("previewMode", BasePhotoPreviewActivity.PreviewMode.PLUGIN.value());
                             CommonUtils.launchActivity(ImImageSearchActivity.this, PhotoPreviewActivity.class, bundle);
